The view-binding class for the radio list child row resolves its views through a labelled block. A shared `id` variable is reassigned before each lookup, and each lookup breaks out to a single throw at the bottom. That shape is hard to follow, and it repeats the lookup-and-check pattern for every view, so adding a view to this row means copying it again. The lookup should read as one simple step per view. Callers must see no difference: the same lookup order, the same exception types and the same "Missing required view with ID:" message.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.iv_radio` and calls `rootView.findViewById(id)`. On null it breaks out of the block. It then does the same for `R.id.tv_radio_title`. If both views are found, it returns a new binding after casting the root to `ConstraintLayout`. A break falls through to code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException` that carries it.

The logic is correct, but the error report depends on a variable whose meaning changes as the block runs. A comment is needed just to explain that `id` holds `tv_radio_title` when the second lookup fails. Each view costs four lines of the same assign, find, test and break, and the labelled break is an unusual construct in Java.

The cleaner shape is a private static helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the return. I make the helper generic as `<T extends View> T`, the same signature `findViewById` already has, so `ImageView ivRadio = requireView(rootView, R.id.iv_radio)` compiles with no explicit cast.

I considered keeping the labelled block and only trimming comments. That leaves the reassigned-id problem in place, which is the real awkwardness. I also considered an array of ids with a loop, but the views have different types and each needs its own field, so the loop would need casts and index bookkeeping. That is harder to read than two direct calls. The helper keeps the exception inside the same method that knows the id, so no shared state is needed.

The behaviour has to stay the same. The lookups still run in the same order. Because the helper throws at once, the `tv_radio_title` lookup still happens only when `iv_radio` was found. For a layout missing both ids, the message names `iv_radio`, as it does now. The `ConstraintLayout` cast still happens only after both views resolve. The exception type stays `NullPointerException`, and the text is built with the same `concat` on the same prefix.

The type check also stays in place. The generic `T` is erased inside the helper, so the compiler inserts the `ImageView` or `TextView` check at the assignment in `bind`. A view under `iv_radio` that is not an `ImageView` still throws `ClassCastException` at that assignment. I keep that comment in `bind` and reword it to blame the helper's generic return instead of `findViewById` directly. I also add a short comment in the helper saying the real type check happens at the caller.

Nothing public changes. `bind`, `inflate`, the constructor and the three fields keep their signatures. The item binders call `RadioListChildBinding.bind(childHolder.itemView)` and read `tvRadioTitle` and `ivRadio`, and they see exactly the same results. The helper is private, so no other file can depend on it. The class header comment still holds: `bind` resolves the two children in order and throws with the name of the first missing id. It does not need rewording.

Two examples show the result. First, a root that has `iv_radio` but lacks `tv_radio_title`. Today the first lookup succeeds, `id` is reassigned to `R.id.tv_radio_title`, the second lookup returns null and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of `tv_radio_title`. With the helper, the first call returns the image view and the second call throws with the same message from inside the helper. Second, a complete layout whose root is a `ConstraintLayout`. Both versions return a binding holding the two found views. A test should cover three cases: a complete layout binds, a layout missing only the title reports the title id, and a layout missing both reports `iv_radio`.

@@ -64,29 +64,25 @@
 
     @NonNull
     public static RadioListChildBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_radio;
-            // A view under this id that is not an ImageView throws ClassCastException at this
-            // assignment, because findViewById's generic return is cast unchecked.
-            ImageView ivRadio = rootView.findViewById(id);
-            if (ivRadio == null) {
-                break missingId;
-            }
+        // Views are resolved in this order, so a layout missing both reports iv_radio.
+        // A view under this id that is not an ImageView throws ClassCastException at this
+        // assignment, because requireView's generic return is cast unchecked.
+        ImageView ivRadio = requireView(rootView, R.id.iv_radio);
+        TextView tvRadioTitle = requireView(rootView, R.id.tv_radio_title);
 
-            id = R.id.tv_radio_title;
-            // If iv_radio was found but this lookup fails, id now holds tv_radio_title, and that
-            // name appears in the thrown message.
-            TextView tvRadioTitle = rootView.findViewById(id);
-            if (tvRadioTitle == null) {
-                break missingId;
-            }
+        // The cast assumes a ConstraintLayout root; any other type throws ClassCastException.
+        return new RadioListChildBinding((ConstraintLayout) rootView, ivRadio, tvRadioTitle);
+    }
 
-            // The cast assumes a ConstraintLayout root; any other type throws ClassCastException.
-            return new RadioListChildBinding((ConstraintLayout) rootView, ivRadio, tvRadioTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById's generic return is cast unchecked; the caller's assignment performs the
+        // real type check.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
